RechargeDiscountDialog cannot be cancelled, so its close button is the only way to leave without opening the pay dialog. Nothing allows for a window too short to show that button, where the back key is ignored too and the user is stuck. The window height is also set from a subtraction that is never checked, so it can be zero or negative. When less than half of the close button's height is visible, the back key should close the dialog. When the subtraction leaves no positive height, the window should fill the available height. Otherwise, behaviour should stay as it is.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) once in initViews and never revisits either choice. That is sound as long as both buttons are on screen, because ivClose dismisses the dialog and btnBuy opens the pay dialog first. The flags do not depend on whether ivClose can be seen, however. If the window is short and the layout is clipped, the back key still does nothing, and a user who does not want to buy has no way out.

The second weakness sits in onStart, where the height is getResolutionProportion minus getStatusBarHeight, assigned directly to the window attributes. With 2340 and 80 this gives 2260, which is fine. With 0 and 80 it gives -80, which is neither a pixel size nor one of the LayoutParams constants. With 78 and 80 it gives -2, which happens to be WRAP_CONTENT, so the window would silently get a different sizing mode. I don't know that the two helpers ever report such values, but nothing here protects the dialog if they do.

Both weaknesses concern the same thing: a dialog that refuses cancellation has to guarantee that its own exit is usable. For the height, I keep the subtraction and accept its result only when it is greater than zero; otherwise I use MATCH_PARENT. The width already uses that constant, so the fallback is a full-size window. 2340 and 80 still give 2260, while 0 and 80 now give MATCH_PARENT, and so do 78 and 80. A status bar exactly as tall as the reported screen gives 0, which also falls back.

A positive height can still be too small for the layout, so the height check alone is not enough. I could pick a minimum height in pixels, but any such number would be a guess about the layout and would go stale when the layout changes. Asking the laid-out close button how much of it is visible answers the real question. getGlobalVisibleRect does this: it returns false when nothing of the view is visible, and otherwise fills a Rect with the visible part after clipping by the parents and the window.

I count the button as reachable when at least half of its height is visible. Requiring all of it would make the dialog cancellable over a clipped pixel or two, and accepting any sliver would leave a target that is hard to hit. For a button 96 pixels high, 60 visible pixels give 120 against 96, so the dialog stays locked. With 40 visible pixels the comparison is 80 against 96, so the back key is allowed. I compare only the height, because the window takes the full width and the vertical size is the one at risk.

The check has to run after layout, since the button has no position when initViews runs. A layout change listener on binding.root fits, because the children are already placed when it fires. It also runs again if the window is resized while the dialog is open, and it sets the flag in both directions, so the dialog locks again once the button is back in view. I keep the initial setCancelable(false), so the dialog starts locked as it does today. I also avoid storing any state in a property: the base class probably decides when initViews runs, and a property initialised in this class might not be ready by then.

Making the dialog cancellable permanently would be simpler, but it would give up the deliberate behaviour on every ordinary screen. I leave setCanceledOnTouchOutside(false) alone for a similar reason: a stray tap should not discard the offer, and the back key is enough as an emergency exit. The buy button needs no check of its own, because leaving through it means opening the pay dialog first.

For callers nothing changes in the API. RechargeDiscountManager constructs the dialog with a context and calls show(), and that still works. What can be noticed is that the back key closes the dialog when the close button is mostly hidden, and that the window is full height when the subtraction yields nothing usable. Cancelling also dismisses the dialog on the platform, so a dismiss listener would still fire. It remains to be checked that CommonDialog does not handle the back key itself. The comments about the flags and the height have to be updated, because they describe only the ordinary case.

Tests should pin down both sides. With a normal window, the back key must leave the dialog showing and the height must still be the plain difference. With a window short enough to hide more than half of ivClose, the back key must close it, while a tap outside must not. A reported height at or below the status bar height should produce MATCH_PARENT, and a difference of 1 should be kept as 1. Enlarging a short window until the button is visible again should bring the lock back.

@@ -1,13 +1,16 @@
 /*
- * Shows a recharge discount offer that cannot be cancelled by the user. The close button only
- * dismisses it, while the buy button opens FirstRechargePayNewDialog with a locally built
- * FirstChangeGiftPackBeanItem for product id 1 and then dismisses. onStart makes the window
- * transparent and full width, with its height reduced by the status bar.
+ * Shows a recharge discount offer that cannot be cancelled by the user while its close button is
+ * reachable. The close button only dismisses it, while the buy button opens
+ * FirstRechargePayNewDialog with a locally built FirstChangeGiftPackBeanItem for product id 1 and
+ * then dismisses. If the window is too short to show the close button, the back key closes the
+ * dialog instead. onStart makes the window transparent and full width, with its height reduced by
+ * the status bar, or full height if that leaves no usable height.
  */
 package com.valletro.xkenai.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.WindowManager
@@ -32,9 +35,13 @@
 
     override fun initViews() {
         // With both flags off, the back key and taps outside do not close the dialog, which leaves
-        // the two buttons as the ways to close it here.
+        // the two buttons as the ways to close it here. The first flag is updated after each
+        // layout, because a short window can clip the close button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setCancelable(!isCloseButtonReachable())
+        }
         binding.let {
             it.ivClose.setOnSingleClickListener {
                 dismiss()
@@ -52,6 +59,27 @@
     }
 
 
+    /**
+     * Whether at least half of the close button's height is visible in the window. Only
+     * meaningful after a layout pass.
+     */
+    private fun isCloseButtonReachable(): Boolean {
+        val closeButton = binding.ivClose
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of the button is visible.
+        return closeButton.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= closeButton.height
+    }
+
+    /**
+     * getResolutionProportion minus the status bar, or MATCH_PARENT when the difference is not a
+     * positive pixel height.
+     */
+    private fun usableWindowHeight(): Int {
+        val height = ScreenUtils2.getResolutionProportion(context) - AppUtils.getStatusBarHeight(context)
+        return if (height > 0) height else WindowManager.LayoutParams.MATCH_PARENT
+    }
+
     override fun initData() {
 
     }
@@ -65,12 +93,10 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setBackgroundColor(Color.TRANSPARENT)
             attributes = attributes.apply {
-                // Height is getResolutionProportion minus the status bar, e.g.
-                // 2340 - 80 = 2260, and the dialog is pinned to the top.
+                // Height normally leaves out the status bar, e.g. 2340 - 80 = 2260, and the
+                // dialog is pinned to the top.
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                height = ScreenUtils2.getResolutionProportion(this@RechargeDiscountDialog.context) - AppUtils.getStatusBarHeight(
-                    this@RechargeDiscountDialog.context
-                )
+                height = usableWindowHeight()
             }
             // Top gravity pins the window to the top edge instead of centring it.
             setGravity(Gravity.TOP)
